The coupon-count request sends the mobile number exactly as the caller typed it. Numbers copied from a contact or a form often hold spaces, dashes, dots or brackets. "138 0013-8000", for example, goes out as "mobile=138+0013-8000", which is unlikely to match the stored number.

Callers should be able to ask this service to send the bare number with those separators stripped. Everything else, including a leading '+', should stay as typed. The option must be off by default, so existing callers keep sending exactly what they send today.

Today `initPostParamsMap` puts the `mobile` field into the map unchanged, next to `clmID`, `marketID` and `baseInfo`. `getEncodeParams` then URL-encodes each key and value with `URLEncoder`, turning null into empty. Its own comment notes that a space becomes '+'. That is correct form encoding, but it means a number typed with spacing reaches the server with '+' characters inside it. Dashes and dots pass through as they are, and brackets become "%28" and "%29". Nothing in the service cleans the number before it is put into the body.

The need lies in this service's own job: it exists only to ask about a mobile number. Caller code probably builds the number from user input or an address book, where separators are common. Each caller could clean the number itself, but every one would have to remember to. Doing it once here, where the number enters the request, is the natural place.

I do not want to change what is sent for existing callers. The server may rely on receiving the value as given, and some callers may already pass a clean number or one in a format I should not second-guess. So normalization becomes an opt-in flag, `normalizeMobile`, which defaults to false. When the flag is off, `initPostParamsMap` puts `mobile` exactly as before and the body is byte-for-byte the same. The parameter name and the set of four keys stay as they are, so the protocol is untouched. Only the value gets cleaner when a caller asks for it.

The flag can be set in two ways. A new constructor overload takes the same eight arguments plus a boolean and delegates to the existing constructor. A plain setter and getter, `setNormalizeMobile` and `isNormalizeMobile`, sit next to the listener setter. The existing eight-argument constructor keeps its signature, so current call sites compile and behave the same.

Whether the flag is honoured depends on when the body is built. `mobile` itself is assigned after `super(...)` returns, so the base class probably builds the post parameters later, when the request runs, rather than in its constructor. The new field is set the same way, so it should take effect under the same timing. That is worth confirming once against the base class. Along the same line, changing the flag after a request has started probably only affects requests or retries that rebuild the body afterwards.

The cleaning itself goes into `normalizeMobileNumber`. It skips whitespace (via `Character.isWhitespace`), '-', '.', '(' and ')', and keeps every other character in order. I keep '+' on purpose, because a leading '+' carries meaning for international numbers. I also do not strip country prefixes or check length or digits. Guessing a country would silently change numbers, and rejecting input is a different feature from cleaning it. A null value becomes empty, which matches what `getEncodeParams` already does with nulls. With the flag on or off, a null mobile still produces the pair "mobile=".

Take "138 0013-8000" as an example. With the flag off, the map holds "138 0013-8000" and the encoded pair is "mobile=138+0013-8000". With the flag on, the map holds "13800138000" and the pair is "mobile=13800138000". A second example is "+86 (138) 0013.8000". With the flag off, the pair is "mobile=%2B86+%28138%29+0013.8000". With the flag on, the value becomes "+8613800138000" and the pair is "mobile=%2B8613800138000". In both cases the other three pairs and the HashMap order are unaffected.

Two comments need attention. The comment on the `mobile` field says `getEncodeParams` turns a null value into empty. That is still true, but with normalization on the helper does it first, so I mention that. The `getEncodeParams` comment uses "138 00" as its example. It remains accurate for the raw encoder, and I add a sentence saying that with normalization on, the map already holds "13800", so the pair is "mobile=13800". The comment on `initPostParamsMap` about four entries stays true.

A test should pin down several things. With the default flag, `initPostParams` for "138 0013-8000" still contains "mobile=138+0013-8000". With the flag on, the same input yields "mobile=13800138000". A leading '+' survives as "%2B". A null or all-separator mobile gives "mobile=". The overload constructor and the setter both switch the behaviour on. Since pair order follows HashMap iteration, tests should look for the pair rather than compare the whole string.

@@ -36,10 +36,16 @@
 	protected GetCouponCountByMobileServerLinstener serviceLinstener;
 
 	/**
-	 * Defaults to empty, and getEncodeParams turns a null value into empty too, so the mobile key
-	 * always appears in the body.
+	 * Defaults to empty, and getEncodeParams turns a null value into empty too (as does
+	 * normalizeMobileNumber when normalization is on), so the mobile key always appears in the body.
 	 */
 	private String mobile = "";
+
+	/**
+	 * Off by default, so the number is sent exactly as given. When on, separators such as spaces,
+	 * dashes, dots and brackets are stripped from the number before it is put into the body.
+	 */
+	private boolean normalizeMobile = false;
 
 	public interface GetCouponCountByMobileServerLinstener {
 		public void Start(final httptaskresult task);
@@ -53,6 +59,12 @@
 			String _baseInfo, String _mobile) {
 		super("/api/user/getCouponNum.do", _url, _appInfo, _userInfo, _deviceInfo, _clmID, _marketID, _baseInfo);
 		this.mobile = _mobile;
+	}
+
+	public AsyncGetCouponCountByMobileServer(String _url, AppInfo _appInfo, UserInfo _userInfo, DeviceInfo _deviceInfo, String _clmID, String _marketID,
+			String _baseInfo, String _mobile, boolean _normalizeMobile) {
+		this(_url, _appInfo, _userInfo, _deviceInfo, _clmID, _marketID, _baseInfo, _mobile);
+		this.normalizeMobile = _normalizeMobile;
 	}
 
 	@Override
@@ -135,7 +147,7 @@
 	 */
 	protected Map<String, String> initPostParamsMap() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile ? normalizeMobileNumber(mobile) : mobile);
 		params.put("clmID", clmID);
 		params.put("marketID", marketID);
 		params.put("baseInfo", baseInfo);
@@ -143,9 +155,30 @@
 	}
 
 	/**
+	 * Strips the separators people type into phone numbers: whitespace, '-', '.', '(' and ')'.
+	 * Every other character, including a leading '+', is kept in order. Null becomes empty. For
+	 * "138 0013-8000" the result is "13800138000".
+	 */
+	protected String normalizeMobileNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Encodes each key and value with URLEncoder, treating null as empty, and joins the pairs with
 	 * '&'. For mobile "138 00" the pair is "mobile=138+00", because URLEncoder turns a space into
-	 * '+'. The last '&' is cut off, and an empty map gives "".
+	 * '+'. With mobile normalization on, the map already holds "13800", so the pair is
+	 * "mobile=13800". The last '&' is cut off, and an empty map gives "".
 	 */
 	protected String getEncodeParams(Map<String, String> params, String encode) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -163,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Turns separator stripping of the mobile number on or off; it applies when the post body is
+	 * next built.
+	 */
+	public void setNormalizeMobile(boolean normalize) {
+		normalizeMobile = normalize;
+	}
+
+	public boolean isNormalizeMobile() {
+		return normalizeMobile;
+	}
+
 	public void setOnGetCouponCountByMobileServerLinstener(GetCouponCountByMobileServerLinstener linstener) {
 		serviceLinstener = linstener;
 	}
